When someone searches a thread for several things in a row, every result they opened is forgotten as soon as they go back. Returning to an earlier find means repeating the search and locating the message again. An open result also does not say which search it belongs to, because the title only ever shows the thread name. While the search screen is open, let people jump straight back to the result they last opened for an earlier keyword, from the result list or from another open result, and name the keyword in the title while a result is open.

The screen knows one open result at a time. searchMessages receives a keyword and a ChatMessage2, passes both to SearchMessageDetailFragment.newInstance and keeps only the fragment in searchFragment. onBackPressed removes that fragment and sets the field to null, and with it goes the activity's only link to what was opened. The keyword is never stored on the activity at all.

The title has a similar gap. setupToolbar sets it once from threadMessage.getThreadName(), and neither searchMessages nor onBackPressed touches it afterwards. That is tolerable while only one result can be open. Once a person can hop between results of different keywords, a title that always reads the same leaves them guessing which search they are looking at, so the two parts belong together.

The useful thing to remember is the pair that searchMessages already gets. With the keyword and the message I can build the same detail fragment again without running a search. I keep one message per keyword, the last one opened, because the keyword is the only label I can safely show. Two rows for two messages under the same keyword would look identical, and I would rather not rely on some text accessor of ChatMessage2 that I have not checked.

I considered having the search button reopen a previous keyword through showSearchDialog. That method takes only a boolean here, so there is nowhere to pass a keyword, and it would still leave the user to run the search and find the message. Reopening the detail directly is shorter for the user and needs nothing from either fragment. The button is also hidden while a detail is open, which is exactly when switching is most useful, so the title is the better place to tap.

The tap opens a platform PopupMenu anchored on the title, newest keyword first. The keyword that is currently open is left out, since choosing it would only reload the same message. When nothing is left to offer, the title is not clickable and carries no mark. Otherwise a small down-pointing triangle goes at the front of the text. At the end it would be the first thing lost when a long name is cut off, and a character takes the title's own colour, which a drawable might not.

For the bookkeeping I want a small class free of Android views, so that order and limit can be tested on their own. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it at its old position. So remember removes the keyword first and then puts it back, which moves it to the newest end. The limit is eight, which keeps the menu short and bounds how many messages the activity holds.

Take a thread called Ann. The user opens a result for "lunch", goes back, opens one for "train" and goes back. At present the title reads "Ann" throughout and both results are gone. Afterwards the title reads "lunch – Ann" during the first detail and "▾ Ann" after the first back. With the second detail open it reads "▾ train – Ann", and tapping it offers "lunch". After the second back, the menu lists "train" and then "lunch".

The limit works out like this. If a user opens results for the keywords "a" to "i", nine in all, the ninth call pushes the size to nine and the oldest entry, "a", is dropped. From the result list the menu then shows "i" down to "b". If "b" is opened again after that, it moves to the front and "c" becomes the next to go.

Switching from inside a detail brings a case that searchMessages does not handle today. It assigns a new fragment to searchFragment without looking at the old one. If one were still open, the field would lose track of it, and back would remove only the newer fragment and probably uncover the stale one. So searchMessages now removes an open detail before it creates the next. One press of back then always leads to the result list, however many switches came before.

I depend on removeFragment followed by addFragmentAnimated taking effect in that order. Both probably go through the same fragment manager, which would keep them in sequence, but this deserves a check on a device, as does how the title looks with the triangle in the real toolbar layout.

Blank keywords need a rule. If the results fragment ever reports an empty or null keyword, the detail still opens as it does now, but nothing is remembered, since a blank menu row is useless, and the title falls back to the thread name. A null thread name must not turn into the text "null", so the name is appended only when present. With no keyword and nothing to offer, the name is handed over untouched, exactly as it is today.

The menu has its own life cycle. onConfigurationChanged already calls PopupManager.getInstance().dismissAll(), but a PopupMenu that I create directly is probably unknown to that manager, so it is dismissed alongside. onDestroy dismisses it too, to avoid leaking a window, and clears the remembered messages together with the id list. I do not write the searches into onSaveInstanceState: that would need ChatMessage2 to be storable in a Bundle, which I have not confirmed, and the request only concerns the time the screen is open. The comment there should say so.

Callers are unaffected. The thread settings screen starts this activity with an intent, and the screen tests pass thread_message_id as an extra. A fresh start has no remembered searches and no open keyword, so the title is the plain thread name and does not react to taps. The listener method onSearchResultClick keeps its signature and still leads to searchMessages.

Tests should pin the pure parts first: newest first, a repeated keyword moving to the front with its newer message, the open keyword being left out, the ninth keyword evicting the oldest, and blank keywords being ignored. The title builder needs its four combinations of keyword and mark, plus a null name. A screen test can then open two results, switch through the menu and check that a single back returns to the result list with the search button visible.

@@ -3,7 +3,9 @@
  * and the thread and its message-id list are loaded from MessageManager; the activity finishes if
  * the thread is not found. A results fragment is shown first. Picking a result adds a detail
  * fragment and hides the search button, and back removes that fragment and shows the button again
- * before it would finish. The activity is also the results fragment's listener, opening
+ * before it would finish. The last opened result of each recent keyword is remembered while the
+ * activity lives. The title names the keyword of the open result, and tapping it offers the other
+ * recent keywords. The activity is also the results fragment's listener, opening
  * ContactDetailActivity or MessageDetailActivity for contact, stranger and thread actions.
  */
 package com.jalrolix.mocha.activity;
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.message.MessageManager;
@@ -31,6 +36,10 @@
 import app.helper.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.util3.LogHelper;
 
@@ -52,6 +61,19 @@
      * The same list object is handed to both fragments and is cleared in onDestroy.
      */
     private ArrayList<Integer> listIdMessage;
+
+    /**
+     * Small down-pointing triangle, put before the title when tapping it offers recent searches.
+     */
+    private static final String RECENT_MARK = "\u25BE ";
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    private final RecentSearches recentSearches = new RecentSearches();
+    /**
+     * Keyword of the result shown in the detail fragment, null while only the results are shown.
+     */
+    private String openKeyword;
+    private PopupMenu recentMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,15 @@
         TextView mTvwTitle = toolBarView.findViewById(R.id.ab_title);
         // The title and both buttons are set up only once a thread is loaded.
         if (mTvwTitle != null && threadMessage != null) {
-            mTvwTitle.setText(threadMessage.getThreadName());
+            mTvwTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentSearches(v);
+                }
+            });
+            // Called after the listener is set, because setting a listener makes the title
+            // clickable even when there is nothing to offer yet.
+            updateSearchTitle();
         }
         ImageView mImgSearch = toolBarView.findViewById(R.id.ab_search_btn);
         if (mImgSearch != null && threadMessage != null) {
@@ -133,9 +163,17 @@
 
     /**
      * The search button is hidden while details are shown. The fragment reference is kept so
-     * onBackPressed can remove it.
+     * onBackPressed can remove it. The search is remembered and named in the title.
      */
     private void searchMessages(final String keyword, ChatMessage2 message) {
+        // A recent search can be picked while another result is open. That one is removed first,
+        // so a single back always leads to the results.
+        if (searchFragment != null) {
+            removeFragment(searchFragment);
+        }
+        openKeyword = keyword;
+        recentSearches.remember(keyword, message);
+        updateSearchTitle();
         setSearchButtonVisible(false);
         searchFragment = SearchMessageDetailFragment.newInstance(threadMessageId,
                 threadMessage.getThreadType(), keyword, message, listIdMessage);
@@ -157,6 +195,82 @@
     @Override
     public void onSearchResultClick(String keyword, ChatMessage2 message) {
         searchMessages(keyword, message);
+    }
+
+    /**
+     * Shows the thread name, the keyword of the open result and the mark for recent searches. The
+     * title reacts to taps only when there is another search to offer.
+     */
+    private void updateSearchTitle() {
+        View toolBarView = getToolBar();
+        if (toolBarView == null) {
+            return;
+        }
+        TextView title = toolBarView.findViewById(R.id.ab_title);
+        if (title == null || threadMessage == null) {
+            return;
+        }
+        boolean hasRecent = !recentSearches.getKeywords(openKeyword).isEmpty();
+        title.setText(buildSearchTitle(threadMessage.getThreadName(), openKeyword, hasRecent));
+        title.setClickable(hasRecent);
+    }
+
+    /**
+     * The mark and the keyword come first, so a long thread name is what gets cut off.
+     */
+    static CharSequence buildSearchTitle(CharSequence threadName, String keyword,
+                                         boolean hasRecent) {
+        if (isBlank(keyword) && !hasRecent) {
+            return threadName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (hasRecent) {
+            title.append(RECENT_MARK);
+        }
+        if (!isBlank(keyword)) {
+            title.append(keyword).append(TITLE_SEPARATOR);
+        }
+        if (threadName != null) {
+            title.append(threadName);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the recent keywords under the title, newest first and without the open one. Picking
+     * one opens the result that was last opened for it.
+     */
+    private void showRecentSearches(View anchor) {
+        final List<String> keywords = recentSearches.getKeywords(openKeyword);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentMenu();
+        recentMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < keywords.size(); i++) {
+            // The item id is the position in the keyword list.
+            recentMenu.getMenu().add(Menu.NONE, i, i, keywords.get(i));
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String keyword = keywords.get(item.getItemId());
+                searchMessages(keyword, recentSearches.getMessage(keyword));
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void dismissRecentMenu() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
     }
 
     void setSearchButtonVisible(boolean visible) {
@@ -245,11 +359,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the detail fragment and restores the search button. Only when no
-        // detail fragment is shown does it finish.
+        // Back first closes the detail fragment and restores the title and the search button. Only
+        // when no detail fragment is shown does it finish.
         if (searchFragment != null) {
             removeFragment(searchFragment);
             searchFragment = null;
+            openKeyword = null;
+            updateSearchTitle();
             setSearchButtonVisible(true);
         } else {
             finish();
@@ -261,6 +377,7 @@
         super.onConfigurationChanged(newConfig);
         // Any open popups are dismissed when the configuration changes.
         PopupManager.getInstance().dismissAll();
+        dismissRecentMenu();
     }
 
     @Override
@@ -276,7 +393,10 @@
     @Override
     public void onDestroy() {
         // Clears the id list that was shared with the fragments, along with the fragment
-        // references.
+        // references and the recent searches.
+        dismissRecentMenu();
+        recentSearches.clear();
+        openKeyword = null;
         searchFragment = null;
         resultFragment = null;
         if (listIdMessage != null) {
@@ -288,7 +408,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The thread id is written before super, so the activity reopens on the same thread.
+        // The thread id is written before super, so the activity reopens on the same thread. The
+        // recent searches are not saved and start empty after recreation.
         outState.putInt("thread_message_id", threadMessageId);
         super.onSaveInstanceState(outState);
     }
@@ -303,4 +424,50 @@
         intent.putExtra("id", messageId);
         startIntent(intent, true);
     }
+
+    /**
+     * Searches that led to an opened result. Each keyword is held once, with the result that was
+     * opened last for it, and the oldest keyword is dropped when there are too many.
+     */
+    static class RecentSearches {
+        static final int MAX_SIZE = 8;
+
+        /**
+         * Ordered from the oldest to the newest search.
+         */
+        private final LinkedHashMap<String, ChatMessage2> openedResults = new LinkedHashMap<>();
+
+        void remember(String keyword, ChatMessage2 message) {
+            if (isBlank(keyword) || message == null) {
+                return;
+            }
+            // Putting an existing key keeps its old position, so it is removed first to become
+            // the newest.
+            openedResults.remove(keyword);
+            openedResults.put(keyword, message);
+            if (openedResults.size() > MAX_SIZE) {
+                Iterator<String> oldest = openedResults.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        ChatMessage2 getMessage(String keyword) {
+            return openedResults.get(keyword);
+        }
+
+        /**
+         * Returns a new list, newest first, without the given keyword, which may be null.
+         */
+        List<String> getKeywords(String excluded) {
+            List<String> keywords = new ArrayList<>(openedResults.keySet());
+            keywords.remove(excluded);
+            Collections.reverse(keywords);
+            return keywords;
+        }
+
+        void clear() {
+            openedResults.clear();
+        }
+    }
 }
